DownloadListener gives its implementer no way to tell how an offline package request ended. A package that downloads and unpacks, a failed download, a failed unzip, a package already on disk and a game with offline packages switched off all close with the same onFinish call. The failure text goes only to the log and the event. A listener should learn, just before onFinish, which of these outcomes it got, and for the two failures also the error message. A container could then react to a failure. Existing listeners must compile unchanged and receive the same calls as today.

The listener's view of a request today consists of four callbacks, and only onFinish marks the end. It takes no argument. It is called when both flags are off, when no download is needed, when the download task reports an error, and after the unzip step of a completed download. Four different code paths therefore end in one indistinguishable signal.

The listener can narrow this down a little by itself. onCheckResult(false) followed by onFinish means that nothing is downloaded, while onCheckResult(true) followed by onFinish means that a download has ended in some way. Beyond that it is guesswork. A progress value of 100 is no proof of success either, because unzipping still has to happen after the bytes have arrived.

The information itself is not missing, it just never reaches the listener. The error callback receives a Throwable and formats its message into a log line. The completed path holds unzipSuccess and errorMsg by the time it deletes the zip file and finishes. So the need is to carry facts that are already at hand over to the listener, and no new detection logic is required.

The obvious first idea is to give onFinish a parameter. I reject it because ProxyControllerCallback overrides onFinish() without arguments, and a changed signature would break that override. Overloading the name would compile, but then two callbacks called onFinish would fire for one request, which is confusing. A separate method on DownloadListener with an empty default body is the compatible route: ProxyControllerCallback keeps compiling and its four overrides are called as before.

The next choice is the shape of the value. A Boolean would merge the three states that are not failures with each other, or would have to call a disabled package either a success or a failure, and neither is right. A plain enum names the states well but has no place for the message, so the callback would need a second parameter that is meaningless in three of five cases. A sealed class fits better: NotEnabled, AlreadyPresent and Unpacked are objects, while DownloadFailed and UnzipFailed each carry an errorMsg. A when over it is also checked for completeness if it is used as an expression.

I keep errorMsg a String instead of handing over the Throwable. The unzip path has only the text left when it finishes, and the error path already uses e?.message ?: "" for its log line. Using the same expression means that the listener sees the same text as the log. The consequence is that errorMsg can be empty when the throwable is null or has no message, so the KDoc has to say this. A listener must decide on the type of the result and not on whether the text is blank.

The order of the two final calls matters. If the result came after onFinish, a listener that tears down its loading view in onFinish would learn about a failure too late to show anything. I therefore deliver the result first and onFinish immediately afterwards. Four places need this pair, so I put it into one small private function, finishRequest. Otherwise a later change could easily swap the calls or forget one of them in a single branch.

Take an item whose flagA and flagB are both false. Under the present lines the listener receives onCheckResult(false) and then onFinish. Under the new lines it receives onCheckResult(false), then the NotEnabled result, then onFinish, and the coroutine returns as before. A listener that ignores the new callback sees exactly the present sequence.

Now take a download that fails with a throwable whose message is "timeout". At present the log line is written and the listener gets onFinish, with nothing to separate it from a good end. With the change it gets DownloadFailed with errorMsg "timeout" and then onFinish. If the throwable is null, errorMsg is the empty string, but the type is still DownloadFailed. In both versions task is set to null afterwards.

The branch without a download needs some care, because it covers two situations. If flagA is off and only flagB is on, the game uses the web cache but no package, so NotEnabled is the honest answer even if an older unzip folder happens to be on disk. If flagA is on, the download is skipped only because the unzip folder is already there, so the result is AlreadyPresent. A test on isFlagA at that point is enough to separate them. I word AlreadyPresent carefully: the folder is found, but nobody inspects its contents.

For a completed download the result depends only on unzipSuccess. When it is true, the listener gets Unpacked. When it is false, it gets UnzipFailed with the collected errorMsg. The zip file is deleted in a child coroutine that runs independently, so the result makes no promise that the archive is already gone, just as onFinish makes none today.

Not every request reaches an end signal, and I do not want to change that here. A paused download and an item with a flag on but without a desc give the listener no onFinish, and giving them a result alone would suggest an ending that onFinish never confirms. The call-order comment on DownloadListener should state this plainly, so that an implementer does not wait for a result in those two cases. The same comment has to mention the new callback, since its description of the sequence would otherwise be incomplete.

Threading needs no new rule. The result is delivered from the same coroutine that calls onFinish, so it arrives off the main thread like its neighbour, and a listener that touches views has to switch threads for it as well. I mention this in the KDoc because a failure message is the kind of thing people put straight into a dialog. One compatibility point remains to be checked: a Java class implementing DownloadListener might have to add the method, depending on how the build compiles interface defaults. The known implementer is Kotlin, so this is probably theoretical.

Tests should use a recording listener and assert the whole sequence of calls, not just the result. The cases worth pinning down are both flags off, only flagB on, flagA on with the unzip folder present, a download error with a message and with a null throwable, a successful unzip, and an archive that cannot be unpacked. Each should show exactly one result directly before exactly one onFinish. A last case should implement only the original four methods, to prove that such a listener still compiles and gets its old calls.

@@ -95,8 +95,42 @@
     }
 
     /**
+     * How the offline package of one request ended up. The two failures carry the message of the
+     * underlying error, which is empty when that error has none.
+     */
+    sealed class OfflinePackageResult {
+        /**
+         * flagA is off, so the item uses no offline package. The web cache may still be in use.
+         */
+        object NotEnabled : OfflinePackageResult()
+
+        /**
+         * The unzip folder for the current URL was found on disk and nothing was downloaded. The
+         * contents of the folder are not checked.
+         */
+        object AlreadyPresent : OfflinePackageResult()
+
+        /**
+         * The package was downloaded and unzipped by this request.
+         */
+        object Unpacked : OfflinePackageResult()
+
+        /**
+         * The download ended with an error, so there was no archive to unzip.
+         */
+        class DownloadFailed(val errorMsg: String) : OfflinePackageResult()
+
+        /**
+         * The archive arrived but could not be unzipped; the partial unzip folder was deleted.
+         */
+        class UnzipFailed(val errorMsg: String) : OfflinePackageResult()
+    }
+
+    /**
      * Call order per request: onCreateWebRequestCall (only when at least one flag is on), then
-     * onCheckResult, then progress updates if downloading, then onFinish at the end.
+     * onCheckResult, then progress updates if downloading, then onOfflinePackageResult directly
+     * followed by onFinish at the end. A paused download and an item without a desc get neither
+     * of the last two.
      */
     interface DownloadListener {
         fun onCheckResult(needDownload: Boolean)
@@ -106,6 +140,16 @@
          * This class only ever passes a non-null InterceptorChain.
          */
         fun onCreateWebRequestCall(interceptor: WebRequestInterceptor?)
+
+        /**
+         * Tells how the offline package ended up, once per request and right before onFinish. It
+         * arrives off the main thread, like onFinish. The empty default keeps listeners valid that
+         * do not care about the outcome.
+         */
+        fun onOfflinePackageResult(result: OfflinePackageResult) {
+
+        }
+
         fun onFinish()
     }
 
@@ -116,6 +160,16 @@
         return ResourceFilter().apply {
             setSuffixes(RESOURCE_SUFFIXES)
         }
+    }
+
+    /**
+     * Ends a request: the listener first learns how the offline package ended up, then gets
+     * onFinish. Every path that calls onFinish goes through here, so the two calls stay paired and
+     * in this order.
+     */
+    private fun finishRequest(listener: DownloadListener, result: OfflinePackageResult) {
+        listener.onOfflinePackageResult(result)
+        listener.onFinish()
     }
 
     private fun downloadOfflinePackage(
@@ -211,7 +265,13 @@
                     launch(Dispatchers.IO) {
                         FileUtils.delete(zipPath)
                     }
-                    listener.onFinish()
+                    // The download itself is complete here, so only unzipping decides the result.
+                    val result: OfflinePackageResult = if (unzipSuccess) {
+                        OfflinePackageResult.Unpacked
+                    } else {
+                        OfflinePackageResult.UnzipFailed(errorMsg)
+                    }
+                    finishRequest(listener, result)
                     task = null
                 }
 
@@ -233,7 +293,11 @@
                         ${item.title}-${item.subtitle}${StringDecoder.decode("yYq7246J3ZGJ34OI3Yy/")}${e?.message ?: ""}
                         """.trimIndent()
                     )
-                    listener.onFinish()
+                    // Same text as in the log line above.
+                    finishRequest(
+                        listener,
+                        OfflinePackageResult.DownloadFailed(e?.message ?: "")
+                    )
                     task = null
                 }
             }
@@ -288,7 +352,7 @@
             // With both flags off, no folder, record or interceptor is created.
             if (!isFlagA && !isFlagB) {
                 listener.onCheckResult(false)
-                listener.onFinish()
+                finishRequest(listener, OfflinePackageResult.NotEnabled)
                 return@launch
             }
             log.append("${item.title}-${item.subtitle}\n")
@@ -400,7 +464,14 @@
                 downloadOfflinePackage(item, zipFilePath, unzipDirPath, listener)
             } else {
                 listener.onCheckResult(false)
-                listener.onFinish()
+                // With flagA on, the download is only skipped when the unzip folder is already
+                // there. With flagA off, an older folder may exist but is not used.
+                val result: OfflinePackageResult = if (isFlagA) {
+                    OfflinePackageResult.AlreadyPresent
+                } else {
+                    OfflinePackageResult.NotEnabled
+                }
+                finishRequest(listener, result)
             }
             // The log is written once the decision is made, before any download finishes.
             Logger.g(log.toString())
